Saving a bitmap always writes JPEG data, whatever the file name says. A caller that asks for "poster.png" gets JPEG bytes under a .png name, and transparent areas turn black. The saved format should follow the file name's extension: PNG for .png, WebP for .webp, and JPEG for everything else. Existing .jpeg callers must behave exactly as they do now.

Today saveBitmap builds the target file from filePath plus fileName and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The extension in fileName is never looked at. Both known callers pass a name like System.currentTimeMillis() + ".jpeg", so they get what they ask for. But nothing stops a caller from wanting a PNG, for example a QR code or a logo with an alpha channel. That caller would get a file whose name and content disagree, and JPEG has no alpha, so transparent pixels are flattened to black.

The file name already carries the intent, so I want to derive the format from it rather than add a format parameter. A new parameter would mean an overload, and callers would have to keep the extension and the argument in step. Deriving it keeps one source of truth, and the saveBitmap signature does not change. I will add a small private helper that lower-cases fileName with Locale.ROOT and checks the ending. ".png" maps to PNG and ".webp" maps to WEBP. Everything else, including ".jpg", ".jpeg", an unknown extension or no extension, stays JPEG, so current behaviour is the fallback. Locale.ROOT avoids surprises from locale-specific case rules, which needs a java.util.Locale import. The quality stays at 100. PNG ignores it, and for JPEG and WebP it keeps today's setting.

I am not touching scanFile. It passes a null MIME type, which lets the scanner infer the type from the path. scanFile is public, so it may probably be used for files that are not images, and forcing a type there could mislabel them. Because saveBitmap now writes content that matches the extension, the scanner's inference will be right.

The edge cases are mixed case, null and deprecation. "Photo.PNG" must map to PNG. A null fileName should not throw inside the helper, so it maps to JPEG, although concatenating the path already produces "null" in that case, as it does today. WEBP is deprecated on newer Android releases but still works, which is fine for an opt-in extension. The file header and the saveBitmap Javadoc both say the output is JPEG, so both comments need correcting.

For examples, "1700000000000.jpeg" gives JPEG before and after, so the two existing callers see no difference. "qr.png" today yields JPEG bytes in qr.png, and afterwards yields a real PNG with its alpha channel kept. A test should cover these mappings: .png, .PNG, .webp, .jpg, .jpeg, a name with no extension, and null. It should also check that a saved PNG decodes back with hasAlpha set.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base64 payload into a Bitmap on an IO thread, builds the camera folder path, and saves
- * a Bitmap as JPEG. A saved file is then passed to the media scanner so galleries can list it.
+ * a Bitmap as JPEG, PNG or WebP depending on the file name's extension. A saved file is then
+ * passed to the media scanner so galleries can list it.
  */
 package com.calmevel.merchant.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class ImageFileUtils {
     public static void scanFile(Context context, File file, String fileName) {
@@ -85,9 +87,24 @@
     }
 
     /**
+     * Picks the compression format from the extension of fileName, ignoring case: ".png" gives
+     * PNG, ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" or no extension,
+     * gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * filePath is joined to fileName by plain concatenation, so it needs a trailing separator:
-     * "/dir/" plus "a.jpg" gives "/dir/a.jpg". Returns true only when JPEG compression reports
-     * success.
+     * "/dir/" plus "a.jpg" gives "/dir/a.jpg". The format follows fileName's extension (PNG,
+     * WebP, otherwise JPEG). Returns true only when compression reports success.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName) {
         File file = null;
@@ -107,7 +124,7 @@
             }
             // 文件输出流
             fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap.compress(getCompressFormat(fileName), 100, fos)) {
 
                 isSuccessful = true;
             }
